The web audio cache cannot stop a download once it has begun. When a page closes or moves on, a batch started for it keeps fetching every remaining file, and both single and batch downloads still report success or failure to a listener the page no longer needs. The cache needs a way to cancel the downloads already in flight. Cancelled work should stop soon, leave no half-written file behind, and report a result of its own that callers can tell apart from a failed download. Downloads started after the cancel must run normally.

Both public download methods start a plain Thread and forget it. The single-file path runs download(url) and posts 0 or ERROR_DOWNLOAD through report. The batch path walks the parsed list, skips files FileUtil.checkWebAudioByUrl already knows, downloads the rest, and stops at the first failure. Nothing outside the thread can stop either one. The only way a thread ends early today is a failed download.

This matters because the caller is a web-view bridge that starts these downloads on behalf of a page. If the page goes away halfway through a long list, the worker keeps pulling every file and then calls onSuccess or onError for a page that no longer exists. Nothing in this class lets the bridge say "that page is gone, stop".

The obvious approach is a volatile boolean that cancel() sets and the workers read. That does not work here, because the bridge keeps one AudioCacheUtil and reuses it for later calls. A flag that stays set would kill every later download too, and a flag that a new download clears would revive the old downloads it was meant to stop. So I use a generation counter in an AtomicInteger. Each download captures the current value as its token when it starts, on the caller's thread, before the Thread is built. cancel() increments the counter, and a task counts as cancelled as soon as the counter differs from its token. Work started after cancel() captures the new value and is unaffected. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. Using it also means calls to cancel() from different threads cannot lose an increment.

To stop a transfer, and not only the next one, download has to see the token. It is private static today, so I make it a private instance method that takes the token and checks isCancelled inside the read loop. If the check fires, it throws an IOException("cancelled"). The existing catch already logs, deletes the .tmp file and returns false, so a cancelled fetch goes through the same cleanup as a broken one and never reaches the rename. The cached copy is only replaced when a download completes. I also update the doc comment on download to say that a cancelled download leaves no cached copy.

The new result needs its own code. ERROR_CANCELLED is -3, next to the existing -1 and -2, and I extend the class comment that lists the codes. The rule for reporting is simple. If the token is stale when the worker reports, the result is -3, whatever the download itself returned. For the single file, a download that finished just before cancel() still reports -3, even though the file is now cached. The caller asked to stop, so it gets one consistent answer. The batch checks the token before each file, so it stops between cached skips as well as between fetches. On a failed download it reports -3 instead of -1 when the failure came from cancelling. The final success is turned into -3 in the same way.

Here is an example. Say asset is "a.mp3,b.mp3,c.mp3", nothing is cached, and cancel() is called while b.mp3 is streaming. Today the thread finishes b, fetches c, and posts onSuccess(). With the change, the next buffer read for b throws. b.mp3.tmp is deleted. download returns false, the worker sees the stale token and posts onError(-3), and c is never requested. Now say the same list is passed in again after the cancel. It captures the new generation and runs exactly as it does today: a stays cached, and b and c are downloaded.

Some edge cases remain. The check sits between reads, so a connection that is blocked in getResponseCode or in a slow read is not cut off. It notices the cancel on the next chunk or when the timeout expires, and it still reports -3 at the end. If the last chunk is read and the loop exits just before cancel(), the file is renamed into place complete. That is harmless, and the report is still -3. Reports that cancel() races with on the main thread are decided on the worker, so a success posted a moment before cancel() still arrives as success. I accept that small window instead of re-checking inside the posted Runnable.

Nothing else changes for existing callers. Both public signatures stay the same, and the early ERROR_EMPTY reports still go out as before. audioUrlParser is untouched, so the record popup's use of it behaves as it does now. A caller that never calls cancel() gets exactly today's results, because its token never goes stale. The bridge probably wants to call cancel() when its page is torn down, and that still has to be wired in on its side.

A test should pin down four things. After cancel(), a batch in progress reports -3 and leaves no .tmp or cached file for the file that was interrupted. A download started after cancel() succeeds with 0. A batch cancelled while walking already-cached entries reports -3 without fetching anything. A plain network failure with no cancel still reports -1.

@@ -22,17 +22,34 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Web audio cache: downloads the audio a page names into the local web-audio files (FileUtil.getWebAudioByUrl),
- * on a worker thread, and reports on the main thread. Error codes: -1 a download failed, -2 nothing to download.
+ * on a worker thread, and reports on the main thread. Error codes: -1 a download failed, -2 nothing to download,
+ * -3 cancelled by cancel().
  */
 public class AudioCacheUtil {
     private static final int ERROR_DOWNLOAD = -1;
     private static final int ERROR_EMPTY = -2;
+    private static final int ERROR_CANCELLED = -3;
     private static final int TIMEOUT_MS = 15 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel(); a download belongs to the value it started with. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops the downloads started before this call: they report -3 instead of their result, and a file still
+     * being fetched is dropped without leaving a cached copy. Downloads started afterwards run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
 
     /** Downloads one audio file, replacing a cached copy. */
     public void downloadSingleAudio(Context context, final String url, final BaseStatusListener listener) {
@@ -40,10 +57,12 @@
             report(listener, ERROR_EMPTY);
             return;
         }
+        final int token = generation.get();
         new Thread() {
             @Override
             public void run() {
-                report(listener, download(url) ? 0 : ERROR_DOWNLOAD);
+                boolean ok = download(url, token);
+                report(listener, isCancelled(token) ? ERROR_CANCELLED : (ok ? 0 : ERROR_DOWNLOAD));
             }
         }.start();
     }
@@ -55,16 +74,21 @@
             report(listener, ERROR_EMPTY);
             return;
         }
+        final int token = generation.get();
         new Thread() {
             @Override
             public void run() {
                 for (ResFileEntity file : files) {
-                    if (!FileUtil.checkWebAudioByUrl(file.url) && !download(file.url)) {
-                        report(listener, ERROR_DOWNLOAD);
+                    if (isCancelled(token)) {
+                        report(listener, ERROR_CANCELLED);
                         return;
                     }
-                }
-                report(listener, 0);
+                    if (!FileUtil.checkWebAudioByUrl(file.url) && !download(file.url, token)) {
+                        report(listener, isCancelled(token) ? ERROR_CANCELLED : ERROR_DOWNLOAD);
+                        return;
+                    }
+                }
+                report(listener, isCancelled(token) ? ERROR_CANCELLED : 0);
             }
         }.start();
     }
@@ -122,8 +146,11 @@
         });
     }
 
-    /** Fetches url into its cache file, through a temporary file so a broken download leaves no cached copy. */
-    private static boolean download(String url) {
+    /**
+     * Fetches url into its cache file, through a temporary file so a broken or cancelled download leaves no cached
+     * copy. Gives up between reads once the download of token is cancelled.
+     */
+    private boolean download(String url, int token) {
         String target = FileUtil.getWebAudioByUrl(url);
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -154,6 +181,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled(token)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
